The backup album list treats an album with no items like any other. It can be ticked, "select all" includes it, and it counts towards the selection, although there is nothing in it to back up. Please let a screen choose, when it creates the adapter, that empty albums are not selectable. In that mode, tapping one or selecting all should leave it unticked, its row should look dimmed, and "all selected" should be true once every album with items is ticked. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps its selection in `selectedItems`, a map from row position to album bean, and nothing on the way into that map looks at how many items the album holds. `toggleSelection` adds whatever `getItem(position)` returns, and `selectAll` adds every index. An album whose `folderItems` is 0 therefore ends up selected as easily as one with hundreds of items. For a backup screen that is an empty choice: it raises `selectedCount` and is handed on with the rest, but it contributes nothing.

Take three albums with 12, 0 and 3 items. Today `selectAll` stores keys 0, 1 and 2, so the map size is 3 and `isAllSelected` compares 3 with an `itemCount` of 3 and returns true. With empty albums excluded, `selectAll` should store only keys 0 and 2. The old comparison would then be 2 against 3, so `isAllSelected` would stay false for good, and a "select all" control driven by it could never switch state. That is why filtering on the way in is not enough, and the "all selected" check has to learn the same rule.

I make this a constructor option, `emptyAlbumsSelectable`, with a default of true. `SelectBackupAlbumActivity` creates the adapter with no arguments, so that call still compiles and keeps today's behaviour. Changing the rule for everyone would be simpler, but it would silently change what an existing screen sends to backup, and that decision belongs to the screen. The activity has to pass false before its users see any difference.

Another way would be to let the screen remove empty albums from the list before submitting it. That hides albums the user may expect to find, and they could wonder where a folder went. Filtering the result of `getSelectedItems` in the caller is worse, because the ticks and `selectedCount` would then disagree with what is really backed up. The adapter owns both the selection and its display, so the rule fits best here.

The rule itself is one small function, `isSelectable`, which is true when the option allows empty albums or when `folderItems` is greater than 0. `selectAll` and `isAllSelected` both use it. The comment in `selectAll` says that every index is added again, which no longer holds in the restricted mode, so I reword it.

Toggling needs a slightly wider rule. The map is keyed by position, so if the list is refreshed while a row is selected, the album at that position may now be empty although its key is still in the map. If I refused every toggle on an empty album, the user could not untick that row. `canToggle` therefore returns true when the position is already selected or the album is selectable, so deselecting always works and only a new selection of an empty album is refused.

In `toggleSelection` this becomes a `takeIf` in front of the existing `also`. With the same three albums and the option set to false, toggling position 1 today puts key 1 in the map and sends the "updateCheckBox" payload. Under the new lines the map stays as it is and no notification is sent, since there is nothing to redraw. Toggling positions 0 and 1 in one call selects 0 and skips 1, so the caller that spreads an array of positions into the function needs no change.

For `isAllSelected` I keep the comparison of `selectedItems.size` with `itemCount` when empty albums are allowed, so the default result cannot shift. In the restricted mode I check that each row is either selected or not selectable. Counting the selectable albums and comparing that number with the map size looks shorter, but it fails in the refresh case: if a selected album becomes empty, the map holds one key more than there are selectable albums, and the answer would be false although every album with items is ticked.

One consequence is that a list holding only empty albums counts as all selected in the restricted mode. The existing comment already says that an empty list counts as all selected, since 0 equals 0, and this is the same idea: nothing is left to select. I put it in the comment so that a screen author does not have to work it out.

A row that ignores taps should look that way, so the holder gets `bindSelection`, which sets the checkbox state and dims the row content when the row cannot be toggled. I dim the cover, the two text views and the checkbox instead of the root view. The default item animator fades the item view itself and finishes at an alpha of 1, which would wipe out a dimmed root after an insert animation. Because holders are recycled, the function writes the alpha in both directions, 1 for a normal row and 0.4 for an unavailable one.

Both bind paths have to go through `bindSelection`. Consider a row that is still selected but has become empty: unticking it sends only the payload, and at that moment the row stops being toggleable. If the payload path changed only the checkbox, as it does now, the row would stay at full strength until the next full bind. Sharing the function keeps the two paths in agreement, and the comments that say the payload updates only the checkbox now speak of the selection state.

When empty albums are allowed, `bindSelection` returns right after setting the checkbox, so an alpha defined in the layout is never overwritten for existing screens. `bindItem` takes the new `toggleable` argument with a default of true, so any call with two arguments still compiles. The full bind also loses its if/else, whose branches differ only in the Boolean passed on, because the selection state can be passed directly.

A test should use albums with 12, 0 and 3 items and pin down both modes. By default, `selectAll` gives a `selectedCount` of 3, and toggling position 1 selects it. With the option set to false, `selectAll` gives 2 with `isAllSelected` true, and toggling position 1 on a fresh adapter leaves the count at 0. A third case should select an album, replace it with an empty one at the same position, and check that toggling still deselects it and that a second toggle does nothing. The dimming is worth one check on a bound holder, including a recycled holder that goes from an empty album back to a normal one.

@@ -1,9 +1,10 @@
 /*
  * Shows backup album folders in a multi-select list, keeping choices in a map from row position to
  * album bean. toggleSelection flips entries and sends an "updateCheckBox" payload, so the
- * payload-aware bind refreshes only the checkbox; full binds pass the selection state to
+ * payload-aware bind refreshes only the selection state; full binds pass that state to
  * AlbumHolder.bindItem. selectAll and clearSelection rebuild or empty the map and redraw every
- * row, and getSelectedItems returns a list copied from the map.
+ * row, and getSelectedItems returns a list copied from the map. Albums without items can be
+ * excluded from selection through a constructor option.
  */
 package app.adapter2
 
@@ -19,7 +20,11 @@
 import com.quatelin.libbase.common.setTextSafe
 import com.quatelin.libresource.R
 
-class SelectBackupAlbumAdapter :
+/**
+ * @param emptyAlbumsSelectable when false, an album without items cannot be newly selected, is
+ * skipped by [selectAll] and ignored by [isAllSelected], and its row is shown dimmed.
+ */
+class SelectBackupAlbumAdapter(private val emptyAlbumsSelectable: Boolean = true) :
     BaseQuickAdapter<SelectBackupAlbumBean, SelectBackupAlbumAdapter.AlbumHolder>() {
     // 记录已选中的 position
     private val selectedItems = HashMap<Int, SelectBackupAlbumBean>()
@@ -27,34 +32,48 @@
     val selectedCount: Int
         get() = selectedItems.size
     /**
-     * An empty list counts as all selected, since 0 equals 0.
+     * An empty list counts as all selected, since 0 equals 0. When empty albums are not
+     * selectable, only albums with items have to be selected, so a list of nothing but empty
+     * albums counts as all selected too.
      */
     val isAllSelected: Boolean
-        get() = selectedItems.size == itemCount
+        get() = if (emptyAlbumsSelectable) {
+            selectedItems.size == itemCount
+        } else {
+            items.withIndex().all { (index, item) ->
+                selectedItems.containsKey(index) || !isSelectable(item)
+            }
+        }
+
+    private fun isSelectable(item: SelectBackupAlbumBean): Boolean {
+        return emptyAlbumsSelectable || item.folderItems > 0
+    }
+
+    /**
+     * A selected row can always be deselected, even if its album has become empty since.
+     */
+    private fun canToggle(position: Int, item: SelectBackupAlbumBean): Boolean {
+        return selectedItems.containsKey(position) || isSelectable(item)
+    }
 
     fun toggleSelection(vararg positions: Int) {
         positions.forEach { position ->
-            getItem(position)?.also {
+            getItem(position)?.takeIf { canToggle(position, it) }?.also {
                 if (selectedItems.containsKey(position)) {
                     selectedItems.remove(position)
                 } else {
                     selectedItems[position] = it
                 }
-                // This payload lets the payload-aware bind update only the checkbox instead of
-                // rebinding the whole row.
+                // This payload lets the payload-aware bind update only the selection state instead
+                // of rebinding the whole row.
                 notifyItemChanged(position, "updateCheckBox")
             }
         }
     }
 
     override fun onBindViewHolder(holder: AlbumHolder, position: Int, item: SelectBackupAlbumBean?) {
-        val isSelected = selectedItems.containsKey(position)
         item?.also {
-            if (isSelected) {
-                holder.bindItem(it, true)
-            } else {
-                holder.bindItem(it, false)
-            }
+            holder.bindItem(it, selectedItems.containsKey(position), canToggle(position, it))
         }
     }
 
@@ -68,7 +87,10 @@
             val payload = payloads[0]
             // Only the first payload is checked; any other payload leaves the row unchanged.
             if (payload is String && payload == "updateCheckBox") {
-                holder.binding.ivCheckBox.isSelected = selectedItems.containsKey(position)
+                holder.bindSelection(
+                    selectedItems.containsKey(position),
+                    item == null || canToggle(position, item)
+                )
             }
         } else {
             // No payload means a full bind through the base adapter.
@@ -81,10 +103,13 @@
     }
 
     fun selectAll() {
-        // Clearing first drops keys beyond the current list before every index is re-added.
+        // Clearing first drops keys beyond the current list before the selectable albums are
+        // added again.
         selectedItems.clear()
         items.forEachIndexed { index, item ->
-            selectedItems[index] = item
+            if (isSelectable(item)) {
+                selectedItems[index] = item
+            }
         }
         notifyDataSetChanged()
     }
@@ -110,7 +135,25 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(item: SelectBackupAlbumBean, selected: Boolean) {
+        /**
+         * Shows whether the album is selected, and dims the row when it cannot be toggled.
+         */
+        fun bindSelection(selected: Boolean, toggleable: Boolean) {
+            binding.ivCheckBox.isSelected = selected
+            // Without the restriction no row is ever dimmed, so the layout's alpha is left alone.
+            if (emptyAlbumsSelectable) return
+            // Dim the content and not the root, because the default item animator resets the alpha
+            // of the root to 1.
+            val contentAlpha = if (toggleable) 1f else 0.4f
+            binding.run {
+                ivCover.alpha = contentAlpha
+                tvSelectAlbumTitle.alpha = contentAlpha
+                tvSelectAlbumNumber.alpha = contentAlpha
+                ivCheckBox.alpha = contentAlpha
+            }
+        }
+
+        fun bindItem(item: SelectBackupAlbumBean, selected: Boolean, toggleable: Boolean = true) {
             binding.run {
                 ivCover.loadDrawable(item.folderCoverPath, R.color.color_light_blue)
                 tvSelectAlbumTitle.setTextSafe(item.folderName)
@@ -131,9 +174,7 @@
                         )
                     )
                 }
-                ivCheckBox.run {
-                    isSelected = selected
-                }
+                bindSelection(selected, toggleable)
             }
         }
     }
